A report grid carries the row total of the whole report and a number of pages, but not which page it holds or how large a page is. Every caller must divide the total itself, and whoever shows the grid cannot tell its position in the report. Let a grid be told its page number and page size, rejecting values below one. From these it should report its page count, ignoring any count set by hand, the first and last report row it covers, and whether earlier or later pages exist. Grids not told this must keep today's total and page count.

The grid has two numbers about paging, total and page. The first is the row count of the whole report, the second is the number of pages, and both are plain fields with a getter and a setter. Nothing ties them together. The comment on total says that this grid is a page of the report, yet the object cannot say which page it is, nor how many rows a page has.

The consequence shows up among the callers. I know that the index manager calls setTotal and then setPage with a hand-written division that rounds up, so the arithmetic sits outside the object that owns the result. Any other caller that wants paging has to repeat it and get the remainder case right. A reader of the grid is worse off: from a total and a page count it cannot work out the page size, because many sizes give the same count.

Take a report of 45 rows shown 20 at a time, with the third page on screen. Today the caller computes 45 % 20 as 5, so it passes 45 / 20 + 1, which is 3, to setPage. The grid then holds 45 and 3, and that is all. Nothing in it says that these are rows 41 to 45, or that no page follows. With setPaging(3, 20) and setTotal(45), getPage gives (45 - 1) / 20 + 1, again 3, while getStartRow gives 2 * 20 + 1, which is 41, getEndRow gives 45, and isHasNextPage is false.

The exact multiple is the case people get wrong, so I check it too. For a total of 40 and a size of 20, the present caller formula gives 2, and (40 - 1) / 20 + 1 is also 2. On page 1, getEndRow returns 1 * 20 because a later page exists, and on page 2 it returns the total, 40. For a total of 0 both ways give 0 pages. I write the count as total minus one, divided, plus one, guarded by total > 0, so a nonsensical negative total also ends up as no pages.

The main design question is whether to store the page count or derive it. I could recompute the page field inside setTotal and setPaging, but then the outcome depends on the order of calls, and a later setPage could leave a count that contradicts the total. The row range would then be built on a wrong count. Deriving it in getPage means that setTotal and setPaging can come in any order and the answers always agree with each other.

That choice has one visible cost: on a paged grid, a number handed to setPage has no effect. I accept it because only a caller that has opted in through setPaging meets it, and I say so in the comment on setPage. A grid that never hears of setPaging has pageNo and pageSize at zero, isPaged is false, and getPage returns the stored field just as it does now. So the existing sequence of setTotal followed by setPage keeps its results.

I take the page number and the page size in a single method and leave out separate setters. Half of the pair is useless, and separate setters would create a state where the size is known and the number is not, which every derived getter would have to consider. With one entry point, both are zero or both are at least one, and isPaged only has to look at pageSize.

Values below one are refused with an IllegalArgumentException. A size of zero would otherwise quietly mean an unpaged grid, and a page number of zero would give a first row of minus nineteen at size 20. Silently lifting them to one would hide a mistake in the caller and might show a page nobody asked for. Since nobody calls setPaging yet, the strictness breaks nothing.

For the last row, the obvious alternative is the first row plus the size of rowList. I decide against it. The index manager appends rows one at a time, and at least one of those calls takes the first element of a list, so a summary row may well stand among the data rows; I infer that rather than know it. Counting rowList would then be off by one. The total is the caller's own statement about the report, so getEndRow rests on it, and the comments on rowList and addRow record that the two are independent.

A page number past the end needs an answer as well, since a report can shrink between two requests. With page 7, size 20 and a total of 45 there are 3 pages, so getStartRow and getEndRow both return 0, meaning that the page covers nothing. isHasNextPage is false and isHasPrevPage is true, because earlier pages do exist. For an empty report isHasPrevPage is false even on page 2, as there is nothing to go back to. I prefer this to clamping the number, which would make the grid claim a page whose rows it does not hold.

Overflow deserves a moment, because page numbers probably come from a request. The product in getStartRow is only computed once pageNo is known to be within the page count, and then (pageNo - 1) * pageSize is below total, which is an int. In getEndRow the product is used only when a later page exists, so it is below total too. A huge page number falls into the zero branch before any multiplication happens.

For construction I add a variant that takes the two lists along with the page number and size and delegates to the existing list constructor. It therefore keeps the given lists themselves, as that one does. The no-argument constructor stays, and its users can call setPaging afterwards. The comment on hasAddIcon speaks of both constructors, which stops being true with a third, so I reword it; the default of true holds for each of them through the field initialiser.

The new getters follow the bean style already here, including the isHas prefix that isHasAddIcon uses. If the grid is turned into JSON by a bean serialiser, which is probable for something carrying an icon flag and a view type, these values appear as extra properties. That is how the page would want to receive them, but it still has to be checked that no consumer rejects unknown properties. The existing total and page properties keep their names.

A test should first pin the untouched path: setTotal(45) and setPage(3) without setPaging yield 45 and 3, with both row positions at 0 and both page flags false. Then come the paged cases: totals 0, 1, 20, 21, 40 and 45 at size 20, checking the count and the range on the first and last page. It should also set the total before and after setPaging and expect equal answers, confirm that setPage does not disturb a paged grid, try page 7 of 3, and expect the exception for a number or size of zero. One case with an additional row in rowList should show that the range does not move.

@@ -5,6 +5,10 @@
 
 /**
  * 报表数据封装类.
+ * <p>
+ * A grid that is told its page number and page size (see setPaging) works out from total how many
+ * pages the report has, which of its rows the grid covers and whether other pages surround it. A
+ * grid that is not told so only hands back the total and page count it was given.
  * 
  */
 
@@ -17,11 +21,14 @@
 
 	/**
 	 * 报表主体行列数据
+	 * <p>
+	 * On a paged grid these are the rows of its own page only. Rows that do not count towards total,
+	 * such as a summary, may stand among them.
 	 */
 	private List<List<RptCell>> rowList;
 
 	/**
-	 * Defaults to true for both constructors; only setHasAddIcon(false) turns it off.
+	 * Defaults to true for every constructor; only setHasAddIcon(false) turns it off.
 	 */
 	private boolean hasAddIcon = true;
 
@@ -31,6 +38,19 @@
 	public RptData(List<List<RptHeadCell>> headRowList, List<List<RptCell>> rowList) {
 		this.headRowList = headRowList;
 		this.rowList = rowList;
+	}
+
+	/**
+	 * Creates a paged grid; the lists are kept as in the constructor without paging.
+	 * 
+	 * @param pageNo
+	 *            number of the page the rows belong to, from 1.
+	 * @param pageSize
+	 *            rows on a full page, at least 1.
+	 */
+	public RptData(List<List<RptHeadCell>> headRowList, List<List<RptCell>> rowList, int pageNo, int pageSize) {
+		this(headRowList, rowList);
+		setPaging(pageNo, pageSize);
 	}
 
 	public RptData() {
@@ -52,7 +72,7 @@
 	}
 
 	/**
-	 * 增加表格一行数据.
+	 * 增加表格一行数据. Leaves total as it is, and with it the page count and the row range.
 	 * 
 	 * @param dataRow
 	 *            行数据.
@@ -80,6 +100,28 @@
 		this.rowList = rowList;
 	}
 
+	/**
+	 * Position in the whole report, from 1, of the first row this page covers. 0 if the grid is not
+	 * paged or its page lies beyond the end of the report.
+	 */
+	public int getStartRow() {
+		if (!isPaged() || pageNo > getPage()) {
+			return 0;
+		}
+		return (pageNo - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Position in the whole report of the last row this page covers, 0 where getStartRow is 0. Rests
+	 * on total and not on rowList, which may hold a summary row as well.
+	 */
+	public int getEndRow() {
+		if (getStartRow() == 0) {
+			return 0;
+		}
+		return isHasNextPage() ? pageNo * pageSize : total;
+	}
+
 	public boolean isHasAddIcon() {
 		return hasAddIcon;
 	}
@@ -89,32 +131,93 @@
 	}
 
 	/**
-	 * The rows of the whole report, of which this grid is a page.
+	 * The number of rows of the whole report, of which this grid is a page.
 	 */
 	private int total;
 
 	/**
-	 * The number of pages.
+	 * The number of pages as given by the caller; not used on a paged grid.
 	 */
 	private int page;
+
+	/**
+	 * The number of the page this grid holds, from 1; 0 as long as setPaging is not called.
+	 */
+	private int pageNo;
+
+	/**
+	 * The number of rows on a full page; 0 as long as setPaging is not called.
+	 */
+	private int pageSize;
 
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * On a paged grid this also settles the page count; it may be called before or after setPaging.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * The number of pages: worked out from total on a paged grid, else the number given to setPage.
+	 */
 	public int getPage() {
+		if (isPaged()) {
+			return total > 0 ? (total - 1) / pageSize + 1 : 0;
+		}
 		return page;
 	}
 
+	/**
+	 * Sets the number of pages of a grid that is not paged; a paged grid counts its pages itself.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
 	/**
+	 * Tells the grid which page of the report it holds.
+	 * 
+	 * @param pageNo
+	 *            number of the page, from 1.
+	 * @param pageSize
+	 *            rows on a full page, at least 1.
+	 */
+	public void setPaging(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+		}
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Also true for a page beyond the end, as long as the report has any page to go back to.
+	 */
+	public boolean isHasPrevPage() {
+		return isPaged() && pageNo > 1 && getPage() > 0;
+	}
+
+	public boolean isHasNextPage() {
+		return isPaged() && pageNo < getPage();
+	}
+
+	/**
 	 * The kind of organisation, the module and the view (by department or by member) the grid shows.
 	 */
 	private String orgType;
